The settings screen tests leave room for wrong behaviour to pass. Nothing checks a return from the home key just short of five minutes, or that the plain welcome screen really stays up for its second and a half. The welcome ad is only tried with its flag on, after a long absence, so an ad shown with the flag off or after a short absence would go unnoticed. The quick tools switch is only tried within a single opening of the screen. Please cover these situations and keep every existing check.

The welcome screen test promises more in its name than it checks. It says the screen shows for a second and a half, but the body returns after 5 * 60 * 1000 + 1 ms, sees View.VISIBLE, advances the looper by 1500 ms in one step and sees View.GONE. That proves an upper bound on the display time and nothing about a lower one.

Take a screen that hides itself after 200 ms. Under the present lines the first check sees it visible, the clock jumps 1500 ms, the hiding task runs at 200 ms, and the last check finds it gone, so the test passes. If I stop at 1400 ms, check that it is still visible, and only then advance the last 100 ms, the same screen fails at the middle check, while one that hides at 1500 ms passes all three.

The limit on the absence has a similar hole. The only short return is one of 60 * 1000 ms, and the only long one is 300,001 ms. If the limit slipped to two minutes, 60,000 would still be hidden and 300,001 would still be shown, so both present assertions would hold. A return after 290,000 ms separates the two: it must stay hidden under a five-minute limit and would show under a two-minute one.

I choose ten seconds below the limit rather than one millisecond. returnAfter shifts a recorded time, and the activity then probably compares it with some current time. If any real time counts between the two, a case sitting 1 ms under the limit could tip over on a slow machine. The case above the limit can stay at one millisecond over, because extra time only pushes it further to the same side. I leave exactly five minutes alone, since the file speaks only of more than five minutes and a case at equality would fix a detail nobody has stated.

The short return deserves one more look after the clock moves. A welcome screen that appears late, from a delayed task, would escape a check made right after the resume. Advancing by the plain display time and checking again costs nothing, because the looper's clock is simulated.

The ad test covers one corner of a small table: flag on and long absence. Two neighbours matter as much. With the flag off and an ad on offer, the welcome must behave exactly like the plain one, and the skip button must not come up. With the flag on but an absence of one minute, no welcome screen may appear, even though an ad is waiting. Both mistakes would irritate users, and neither is caught today.

All three ad cases need the same surroundings: the flag set to a value, a running local ad server and one ad in its list. Copying that into each test would triple the setup. I therefore put it in one method that takes the flag value and the body to run, and closes the server afterwards. A method that only returned whether the ad arrived would be shorter, but the server would then already be closed while the test waits and presses skip, whereas at present it stays open through all of that. Passing the body in keeps that lifetime, and the settings screen is still opened before the flag is set.

The body is a lambda that may throw, so it needs a small interface of its own, because Runnable permits no checked exceptions and returnAfter declares one. The controller and the welcome view are assigned once in each test, so the lambda can use them directly.

The polling loop also becomes shared. Today it makes at most 250 rounds of 20 ms, roughly five seconds, and leaves as soon as the skip button is visible. Expressed as a limit of 5000 ms in steps of 20, it gives the same 250 rounds. It returns whether the view is visible in the end, so the positive case can assert true and the two new ones false. The negative cases always spend their full limit, so I give them one second each; that is a compromise between catching a stray ad and keeping the tests quick.

The loop sleeps in real time and calls idle on the looper, which runs due tasks without moving its clock. That matters for the case with the flag off: after a second of polling, the whole 1500 ms of the plain welcome should still lie ahead, so the same exact display check can follow. Had I polled with waitMs, only 500 ms of that time would have been left by then.

The arriving ad case keeps all its checks: skip becomes visible, the welcome outlasts 2000 ms, and pressing skip hides it. I add one thing at the end, another 2000 ms followed by a check that it is still gone. A leftover task that brought the screen back after the press would otherwise pass unnoticed.

The quick tools switch has a different gap. Both taps go to the same view of the same activity, so a screen that read the on or off state only from a field of its own would satisfy the test. Switching on, destroying that screen, opening another and tapping once must switch off. With the state lost, that one tap would set 1 again and leave the notification posted, so the expected 0 and the empty notification list would expose it. I also check that exactly one notification exists when on, since at present only the presence of the tagged one is asserted.

For the second opening I go straight to the activity through follow with an explicit intent, not through the home screen's menu again. The menu route is already exercised by openSettings, and starting the whole app twice in one test would probably mix in concerns that have nothing to do with the switch. The notification manager lookup is now needed in two tests, so it moves into a small method, with the same cast and service name.

The two durations get names, since they now appear in several cases and the relation to the limit should be readable at the call. The opening comment of the class must also mention the short return, the flag being off and the real-time wait. No existing assertion is weakened and no application code is involved. What remains to be confirmed by running is whether the application already meets the new cases; a failure there would point at the screen before it points at the test.

@@ -2,9 +2,11 @@
  * Opens the settings screen the way a user does, from the home screen's menu, and checks several
  * features there. The quick tools switch posts and removes a notification. The privacy row leads
  * to an about page whose links open local HTML pages. On returning from the home key more than
- * five minutes later, a welcome screen shows, and with the welcome ad flag on, an ad from a local
- * TclCloudsServer keeps it up until skip is pressed. returnAfter simulates elapsed time by moving
- * the activity's stored home-key time back, and waitMs advances the main looper's clock.
+ * five minutes later, a welcome screen shows for a second and a half; an earlier return shows none.
+ * With the welcome ad flag on, an ad from a local TclCloudsServer keeps it up until skip is
+ * pressed; with the flag off, the same ad is left out. returnAfter simulates elapsed time by moving
+ * the activity's stored home-key time back, waitMs advances the main looper's clock, and
+ * becomesVisible waits in real time.
  */
 package com.obdarel.filemanager.setting;
 
@@ -51,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** Only a return more than this long after the home key shows the welcome screen. */
+    static final long WELCOME_AFTER_MS = 5 * 60 * 1000;
+
+    /** A welcome screen without an ad hides itself after this long. */
+    static final long PLAIN_WELCOME_MS = 1500;
+
     Application app;
 
     @Before
@@ -72,6 +80,10 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup();
     }
 
+    ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     /** Runs the activity the intent names. */
     static <T extends android.app.Activity> T follow(Class<T> cls, Intent intent) {
         // The check comes before building the activity, so an intent aimed at another screen fails
@@ -83,7 +95,7 @@
     @Test
     public void quickToolsSwitchPostsAndRemovesTheNotification() throws Exception {
         SettingActivity settings = openSettings().get();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         View quickTools = settings.findViewById(R.id.image_quicknotifybar_switch);
 
         quickTools.performClick();
@@ -91,10 +103,26 @@
         // When switched on, the notification is posted under tag "permanent_notification_tag" and
         // id 30.
         assertTrue(notifications.getNotification("permanent_notification_tag", 30) != null);
+        assertEquals(1, notifications.size());
 
         quickTools.performClick();
         assertEquals(0, QuickNotifyPrefs.getInstance().getEnableState());
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void quickToolsSwitchedOnAreSwitchedOffFromReopenedSettings() throws Exception {
+        ActivityController<SettingActivity> first = openSettings();
+        first.get().findViewById(R.id.image_quicknotifybar_switch).performClick();
+        first.pause().stop().destroy();
+
+        // The state outlives the screen that set it, so one tap on a new screen turns it off.
+        SettingActivity reopened = follow(SettingActivity.class, new Intent(app, SettingActivity.class));
+        assertEquals(1, QuickNotifyPrefs.getInstance().getEnableState());
+        assertEquals(1, notifications().size());
+        reopened.findViewById(R.id.image_quicknotifybar_switch).performClick();
+        assertEquals(0, QuickNotifyPrefs.getInstance().getEnableState());
+        assertEquals(0, notifications().size());
     }
 
     /** Taps the link of the about text that shows this text. */
@@ -138,6 +166,26 @@
         // idleFor moves the looper's clock forward and runs the tasks that fall due, without any
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Whether the view is visible within this many milliseconds of real time. */
+    static boolean becomesVisible(View view, long ms) throws InterruptedException {
+        // idle runs the tasks that are due but leaves the looper's clock where it is, so delayed
+        // tasks do not fall due while this waits.
+        for (long waited = 0; waited < ms && view.getVisibility() != View.VISIBLE; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The welcome screen has just come up, and stays for its full time but no longer. */
+    void assertPlainWelcome(View welcome) {
+        assertEquals(View.VISIBLE, welcome.getVisibility());
+        waitMs(PLAIN_WELCOME_MS - 100);
+        assertEquals(View.VISIBLE, welcome.getVisibility());
+        waitMs(100);
+        assertEquals(View.GONE, welcome.getVisibility());
     }
 
     /** The home key was pressed on the settings screen this long ago, and the screen comes back. */
@@ -164,36 +212,78 @@
         returnAfter(controller, 60 * 1000);
         assertEquals(View.GONE, welcome.getVisibility());
 
-        // 300,001 ms is past five minutes, so the welcome screen shows; waitMs(1500) then hides it
-        // again.
-        returnAfter(controller, 5 * 60 * 1000 + 1);
-        assertEquals(View.VISIBLE, welcome.getVisibility());
-        waitMs(1500);
-        assertEquals(View.GONE, welcome.getVisibility());
-    }
-
-    @Test
-    public void withTheWelcomeAdOnAnArrivingAdKeepsTheWelcomeScreenUntilSkipped() throws Exception {
-        ActivityController<SettingActivity> controller = openSettings();
-        View welcome = controller.get().findViewById(R.id.welcome_container);
-        // The welcome ad flag is set before returning to the screen, so the resume requests an ad.
-        FeatureSwitch.putInt(app, "filemanager_welcom_ad_open", 1);
+        // 300,001 ms is past five minutes, so the welcome screen shows.
+        returnAfter(controller, WELCOME_AFTER_MS + 1);
+        assertPlainWelcome(welcome);
+    }
+
+    @Test
+    public void returningJustWithinFiveMinutesKeepsTheWelcomeScreenHidden() throws Exception {
+        ActivityController<SettingActivity> controller = openSettings();
+        View welcome = controller.get().findViewById(R.id.welcome_container);
+        // Ten seconds below the limit leave room for a slow run.
+        returnAfter(controller, WELCOME_AFTER_MS - 10 * 1000);
+        assertEquals(View.GONE, welcome.getVisibility());
+        // It does not come up late either.
+        waitMs(PLAIN_WELCOME_MS);
+        assertEquals(View.GONE, welcome.getVisibility());
+    }
+
+    /** What a test does while an ad is on offer. */
+    interface AdCase {
+        void run() throws Exception;
+    }
+
+    /** Runs the case with the welcome ad flag set to this value and one ad on the server. */
+    void withAnAdOnOffer(int adFlag, AdCase adCase) throws Exception {
+        // The flag is set before the case returns to the screen, so the resume already sees it.
+        FeatureSwitch.putInt(app, "filemanager_welcom_ad_open", adFlag);
         try (TclCloudsServer server = new TclCloudsServer()) {
             server.ads.add(new String[] {"file:///sdcard/promo.png", "https://promo.example/page"});
-            returnAfter(controller, 5 * 60 * 1000 + 1);
+            adCase.run();
+        }
+    }
+
+    @Test
+    public void withTheWelcomeAdOnAnArrivingAdKeepsTheWelcomeScreenUntilSkipped() throws Exception {
+        ActivityController<SettingActivity> controller = openSettings();
+        View welcome = controller.get().findViewById(R.id.welcome_container);
+        withAnAdOnOffer(1, () -> {
+            returnAfter(controller, WELCOME_AFTER_MS + 1);
             View skip = welcome.findViewById(R.id.skip_cloud);
-            // Polls for up to about 5 seconds until the arriving ad makes the skip button visible.
-            for (int i = 0; i < 250 && skip.getVisibility() != View.VISIBLE; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertEquals(View.VISIBLE, skip.getVisibility());
+            // The arriving ad makes the skip button visible.
+            assertTrue(becomesVisible(skip, 5000));
             // 2000 ms is longer than the 1500 ms after which a plain welcome hides, yet with an ad
             // shown it stays until skip is tapped.
             waitMs(2000);
             assertEquals(View.VISIBLE, welcome.getVisibility());
             skip.performClick();
             assertEquals(View.GONE, welcome.getVisibility());
-        }
+            // Nothing left on the looper brings it back.
+            waitMs(2000);
+            assertEquals(View.GONE, welcome.getVisibility());
+        });
+    }
+
+    @Test
+    public void withTheWelcomeAdOffAnAdOnOfferIsLeftOut() throws Exception {
+        ActivityController<SettingActivity> controller = openSettings();
+        View welcome = controller.get().findViewById(R.id.welcome_container);
+        withAnAdOnOffer(0, () -> {
+            returnAfter(controller, WELCOME_AFTER_MS + 1);
+            View skip = welcome.findViewById(R.id.skip_cloud);
+            assertFalse(becomesVisible(skip, 1000));
+            assertPlainWelcome(welcome);
+        });
+    }
+
+    @Test
+    public void withTheWelcomeAdOnAnEarlyReturnStillShowsNoWelcomeScreen() throws Exception {
+        ActivityController<SettingActivity> controller = openSettings();
+        View welcome = controller.get().findViewById(R.id.welcome_container);
+        withAnAdOnOffer(1, () -> {
+            returnAfter(controller, 60 * 1000);
+            assertFalse(becomesVisible(welcome, 1000));
+        });
     }
 }
